In the message details of a spam text alert, a sender that is a name instead of a phone number is broken into single letters, and the sender runs straight into the date. Show named senders as received and set every sender visibly apart from the date, so users can recognise who texted them.

MessageDetailsBody builds spacedNumber by mapping every character of senderNumber to a string and joining the results with a space. The comment there speaks of digits, but nothing checks for them, so the spacing applies to any sender. Text messages can also come from alphanumeric sender IDs or email addresses, and for those the spacing destroys the word the user needs to recognise. The Row then places this text directly after senderDate with no gap, so the end of the date touches the start of the sender.

I decide on the content of senderNumber: if any character is a letter, the string is shown unchanged; otherwise it is spaced as today. Checking for letters is safer than requiring only digits, because a number such as "+1 555" contains a plus sign and a space and should keep its current output. The check belongs here because this is where the spacing is applied, and the parameters can stay as they are. For the gap, start padding on the sender Text is enough. Adding a space to either string would mix layout into the content, and a named sender needs the gap most, since "pm" followed by a word reads as one word.

With senderNumber "MYBANK", the present code shows "M Y B A N K", and the new code shows "MYBANK". With "5551", both give "5 5 5 1"; only its position moves, by Dimens.horizontalPadding. An empty sender has no letters, so it still yields an empty string. A vanity number such as "1-800-TEXTS" counts as named and is shown whole, which I think is the more readable result.

The local name spacedNumber no longer fits, so it becomes senderText, and the comments on the spacing and on the missing separator have to change as well. Tests should pin down a purely numeric sender, one with a plus sign, a named one, a mixed one and an empty one. Any existing screenshot tests of this card will probably need new reference images because of the gap.

@@ -286,8 +286,14 @@
     senderNumber: String,
     senderDate: String,
 ) {
-    // Spaces out the digits of the sender number, e.g. "123" -> "1 2 3"
-    val spacedNumber = senderNumber.map { it.toString() }.joinToString(" ")
+    // Spaces out the characters of a numeric sender, e.g. "123" -> "1 2 3". A sender containing
+    // letters is a name or an address, so it is shown as received, e.g. "MYBANK".
+    val isNamedSender = senderNumber.any { it.isLetter() }
+    val senderText = if (isNamedSender) {
+        senderNumber
+    } else {
+        senderNumber.map { it.toString() }.joinToString(" ")
+    }
 
     Column(
         modifier = Modifier.padding(
@@ -303,13 +309,16 @@
         )
         Spacer(modifier = Modifier.height(Dimens.sectionSpacing))
         MivaLorCard {
-            // The date and spaced number sit side by side with no spacer or separator element
-            // between them.
+            // The date and the sender sit side by side. The sender's start padding keeps a named
+            // sender from running into the AM/PM marker of the date.
             Row(
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Text(text = senderDate)
-                Text(text = spacedNumber)
+                Text(
+                    text = senderText,
+                    modifier = Modifier.padding(start = Dimens.horizontalPadding),
+                )
             }
         }
     }
